During a voice call, local mute can only be seen and changed in the more menu. The timer on the call screen gives no sign that the microphone is off, and neither does the floating window, so someone can talk for minutes without being heard. Show a mute icon beside the timer in both places while local audio is muted, and drop it from the call screen once the call is ending. A long press on the floating window should toggle mute, while a tap still returns to the call. The more menu must always agree with that choice.

Local mute has one home today, the `cb_call_speakphone_mute` branch of the more-menu callback. It stores the checkbox state in `mMenuValues.mutedSpeakPhone` and passes it to `rtcEngine.muteLocalAudioStream`. Nothing in that branch touches a view outside the popup, so once the menu is closed the user has to remember whether the microphone is off.

The timer label on the call screen cannot help as it stands. `setTimerText` clears all four compound drawables of `tv_voice_time` and then writes the text, so a muted call and an unmuted call look identical. The floating window has the same gap. Its countdown callback only writes the formatted time into `tv_voice_float_time`, and its only gesture is a tap that calls `closeFloatWindow(false)`. A user who has minimised the call must therefore reopen it and go through the menu just to unmute.

The state I need already exists. `mMenuValues` is a single instance for the whole activity, and its comment says that it is handed to every new popup so that the toggles keep their state. If the floating window writes to the same `mutedSpeakPhone`, the next popup picks the choice up without further work. A separate muted flag for the window would be a second copy that could drift from the menu, so I rule that out.

What I do need is one path for changing mute. I want a private `setVoiceMuted` that saves the value, calls the engine, and refreshes the icon on the call screen label and on the floating label if there is one. The menu branch and the long press both go through it. The order of saving first and calling the engine second is the order that the menu branch uses now, and like that branch it ignores the engine's return value.

For the indicator I prefer a compound drawable on the existing labels to a new view. A new view would mean changing two layouts, and the labels already sit where the user looks. The platform ships `android.R.drawable.stat_notify_call_mute`, so no new resource is needed. I tint it with the label's current text colour, because I do not want to rely on a fixed icon colour being readable on both backgrounds. The drawable is mutated first, so the colour filter does not leak into other uses of the same platform icon.

The icon goes into the right-hand slot, and the other three slots are copied back as they are. That matters because either layout may give its label a drawable of its own. The comment in `setTimerText` suggests that the call screen label does have one before timing starts. The remaining assumption is that neither layout uses the right-hand slot, which has to be checked in the two layout files. If one does, the icon replaces that drawable while muted and unmuting leaves the slot empty.

`setTimerText` needs care because it probably runs about once a second and wipes the drawables each time. An icon set only at the moment of muting would vanish with the next timer text. So the method keeps its clearing call and then puts the icon back when `mutedSpeakPhone` is true. Loading a small platform drawable at that rate is cheap, and an unmuted call goes through the same clearing and text update as now.

Take a muted call when `setTimerText("01:05")` arrives. Under the present lines the label ends with the text 01:05 and four empty drawable slots, exactly as it would for an unmuted call. Under the new lines it shows 01:05 with the tinted mute icon in the right-hand slot. With `mutedSpeakPhone` false, the new lines give 01:05 and four empty slots, which is today's result.

Now take the floating window opened with `duration` at 65 on a muted call, and suppose the first countdown value is 65. The label gets `TimeUtil.getTimeSmartFormat(65000)` both before and after, but now the icon is already there when the window appears. A long press then calls `setVoiceMuted(false)`: the field becomes false, the engine receives false, and the icon disappears from both labels. A second long press sets everything back to muted.

The long press changes one thing that users can notice. There is no long-click listener today, so holding and releasing the window normally ends as an ordinary click and reopens the call. The new listener returns true, which consumes the gesture, so the release does not also fire the click. A short tap still calls `closeFloatWindow(false)`. `FloatView` probably handles dragging itself, so it should be checked on a device that a slow drag does not count as a long press.

I keep the floating label in a nullable field instead of refreshing it only inside the long-press listener. The call screen might be brought back while the window is still up, and a mute change from the menu should reach that label too. After the window closes, the field still points at a detached view. Updating that view is harmless, and the next window replaces the reference.

The end of the call needs its own handling. `showBeHangUpUI` and `showHangUpUI` reuse `tv_voice_time` for their messages, so a muted call would otherwise finish with a mute icon beside the hung-up text. Both go through a small helper that removes the icon and then sets the same string resource as before. The helper touches the drawables only when the call is muted, so an unmuted call that ends before timing starts keeps whatever drawable the label has.

Muting can also happen before the first timer text, if the menu can be opened that early. The call screen label then gets the icon straight away beside its current text, and the other slots survive because they are copied. I also assume that `mutedSpeakPhone` starts as false in `Values`, which matches an engine that starts unmuted. Nothing changes for whoever starts this activity: the base class picks `AudioCallActivity` for calls that are not video and launches it by intent, and no override changes its signature.

A test should pin down that a long press flips `mutedSpeakPhone`, calls `muteLocalAudioStream` with the same value and does not close the window, while a click does close it. It should also check that the right-hand drawable of `tv_voice_time` is present after `setTimerText` when muted and absent when unmuted, and that it is gone after each of the two hang-up methods. A last case opens the window while muted and expects the icon on `tv_voice_float_time` at once.

@@ -3,12 +3,16 @@
  * and fills in the base class's UI hooks for the calling, connecting, connected and hang-up
  * states. All six buttons share one click handler, which dispatches by view id. Arriving remote
  * audio is taken as the sign that the call is live and switches the screen to ACCEPTED mode. A
- * floating window shows a running call timer while the task is in the background. A more-menu
- * popup toggles speakerphone and local mute, and mMenuValues keeps those choices between popups.
+ * floating window shows a running call timer while the task is in the background, and a long press
+ * on it toggles local mute. A more-menu popup toggles speakerphone and local mute, and mMenuValues
+ * keeps those choices between popups. While local audio is muted, the timer on the call screen and
+ * the one in the floating window both carry a mute icon.
  */
 package com.syratro.android.ui.activity.call
 
 import android.annotation.SuppressLint
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
      */
     private var mMenuValues: VoiceCallMoreMenuPopup.Values = VoiceCallMoreMenuPopup.Values()
 
+    /**
+     * Timer label of the most recently opened float window, or null before the first one opens. It
+     * is kept so that a mute change from the more menu reaches the float window as well.
+     */
+    private var mFloatVoiceTimeView: TextView? = null
+
     override fun getPageName(): String = getKtString(R.string.audio_call)
 
     override fun getLayoutId(): Int {
@@ -102,11 +112,23 @@
     }
 
     override fun showBeHangUpUI() {
-        findViewById<TextView>(R.id.tv_voice_time).text = getString(R.string.hanging_up)
+        showCallEndText(R.string.hanging_up)
     }
 
     override fun showHangUpUI() {
-        findViewById<TextView>(R.id.tv_voice_time).text = getString(R.string.hung_up)
+        showCallEndText(R.string.hung_up)
+    }
+
+    /**
+     * The timer label doubles as the place for the hang-up messages. Mute means nothing once the
+     * call is ending, so the icon goes away before the message is shown.
+     */
+    private fun showCallEndText(textId: Int) {
+        val tvVoiceTime = findViewById<TextView>(R.id.tv_voice_time)
+        if (mMenuValues.mutedSpeakPhone) {
+            showMuteIcon(tvVoiceTime, false)
+        }
+        tvVoiceTime.text = getString(textId)
     }
 
     override val activityClass: Class<*>
@@ -124,10 +146,45 @@
     }
 
     override fun setTimerText(text: String) {
+        val tvVoiceTime = findViewById<TextView>(R.id.tv_voice_time)
         // Removes any compound drawable from the timer label, so only the timer text shows once
-        // timing starts.
-        findViewById<TextView>(R.id.tv_voice_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<TextView>(R.id.tv_voice_time).text = text
+        // timing starts. The mute icon is the one exception and is put back while muted.
+        tvVoiceTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (mMenuValues.mutedSpeakPhone) {
+            showMuteIcon(tvVoiceTime, true)
+        }
+        tvVoiceTime.text = text
+    }
+
+    /**
+     * The only way to change local mute, shared by the more menu and the float window. It saves
+     * the choice in mMenuValues, applies it to the engine and refreshes the icon on both timers.
+     */
+    private fun setVoiceMuted(muted: Boolean) {
+        mMenuValues.mutedSpeakPhone = muted
+        rtcEngine.muteLocalAudioStream(muted)
+        showMuteIcon(findViewById<TextView>(R.id.tv_voice_time), muted)
+        mFloatVoiceTimeView?.let { showMuteIcon(it, muted) }
+    }
+
+    /**
+     * Shows or removes the mute icon to the right of a timer label. The other three compound
+     * drawables are copied back, because the layout may have given the label one of its own.
+     */
+    private fun showMuteIcon(timeView: TextView, visible: Boolean) {
+        val muteIcon: Drawable? = if (visible) createMuteIcon(timeView.currentTextColor) else null
+        if (visible && timeView.compoundDrawablePadding == 0) {
+            timeView.compoundDrawablePadding = SizeUtils.dp2px(4f)
+        }
+        val drawables = timeView.compoundDrawables
+        timeView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], muteIcon, drawables[3])
+    }
+
+    private fun createMuteIcon(color: Int): Drawable {
+        // mutate() keeps the colour filter away from other uses of this platform icon.
+        val icon = resources.getDrawable(android.R.drawable.stat_notify_call_mute).mutate()
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return icon
     }
 
     override fun switchFloatWindow() {
@@ -144,16 +201,28 @@
         mFloatWindow = FloatView(BaseApplication.getInstance(), width, height)
         mFloatWindow?.clearShapeStyle()
         @SuppressLint("InflateParams") val rlFloatView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.alert_float_voice_layout, null)
+        val tvFloatTime = rlFloatView.findViewById<TextView>(R.id.tv_voice_float_time)
+        mFloatVoiceTimeView = tvFloatTime
+        // A call that was muted before it was minimised shows the icon from the start.
+        if (mMenuValues.mutedSpeakPhone) {
+            showMuteIcon(tvFloatTime, true)
+        }
         // The countdown starts from duration; each tick value is in seconds and is multiplied by
         // 1000 before formatting, because TimeUtil takes milliseconds.
         countDown(duration, false, { value ->
-            rlFloatView.findViewById<TextView>(R.id.tv_voice_float_time).text = TimeUtil.getTimeSmartFormat(value * 1000)
+            tvFloatTime.text = TimeUtil.getTimeSmartFormat(value * 1000)
         })
         mFloatWindow?.addView(rlFloatView)
         mFloatWindow?.addToWindow()
         // Tapping the floating view calls closeFloatWindow(false) to leave the float window.
         rlFloatView?.setOnClickListener {
             closeFloatWindow(false)
+        }
+        // A long press toggles local mute without leaving the float window. Returning true
+        // consumes the gesture, so lifting the finger does not count as a tap as well.
+        rlFloatView?.setOnLongClickListener {
+            setVoiceMuted(!mMenuValues.mutedSpeakPhone)
+            true
         }
     }
 
@@ -179,8 +248,7 @@
                         rtcEngine.setEnableSpeakerphone(mMenuValues.enabledSpeaker)
                     }
                     R.id.cb_call_speakphone_mute -> {
-                        mMenuValues.mutedSpeakPhone = (clickedView as CheckBox).isChecked
-                        rtcEngine.muteLocalAudioStream(mMenuValues.mutedSpeakPhone)
+                        setVoiceMuted((clickedView as CheckBox).isChecked)
                     }
                 }
             } else {
